Randomly generated rows in the falling-ball game can use the same layout as the row just above. The gaps then nearly line up, and the ball can drop through without the player twisting. A random row should always differ in layout from the previous one, while explicitly requested layouts stay as requested.

spawnRow takes its layout from `side ?: GameUtil.random.nextInt(6)`, so each random row is drawn independently and nothing remembers what the previous row used. One random row in six therefore repeats the layout above it on average. For layout 0, the left step's ratio comes from `MathUtil.randomIn(0.1, 0.2)`, so two such rows in a row have left edges at most about 0.1 of the canvas width apart. Their gaps probably overlap, and the other layouts likely behave the same way. Since twisting is the whole exercise, a row that needs no movement is wasted.

I want to keep the latest layout in a field next to `stepIndex` and draw random rows from the other five. Redrawing until the value differs would also work, but its number of draws is unbounded. A single `nextInt(5)` that is shifted past the previous layout gives each of the other five an equal chance. Avoiding every pair of overlapping gaps would mean comparing real step positions across rows, which is much more than this problem needs. Different layouts may therefore still share some open space.

Suppose the previous row used layout 4. Today a draw of 4 gives layout 4 again. With the new rule, a draw of 3 gives 3 and a draw of 4 gives 5, so 4 cannot come up. After layout 0, draws 0 to 4 become layouts 1 to 5.

A non-null `side` must still be used exactly as passed, even if it repeats the previous layout, and it must also be remembered so that the next random row avoids it. Before any row exists the field is -1, and the draw stays over all six layouts. On a restart the field may still hold a layout from the previous run. That is harmless, because it only excludes one layout from the next random draw, and any explicit row overwrites it. A test should spawn many random rows and check that neighbours never share a layout, that all six layouts still occur, and that an explicit repeat is honoured.

@@ -158,6 +158,11 @@
      * PropInfo.
      */
     var stepIndex = 0                               // 阶梯的序号
+    /**
+     * Layout of the row spawned last, random or explicit; the next random row avoids it. -1 means
+     * no row has been spawned yet.
+     */
+    var lastRowLayout = -1                          // 上一行的布局
     var comboLevel = 0                              // 连击等级
     var bonusActive = false                         // 是否激活奖励
     /**
@@ -699,7 +704,18 @@
         }
         var leftStep: BaseRPGIVObj<*>? = null
         var rightStep: BaseRPGIVObj<*>? = null
-        when (side ?: GameUtil.random.nextInt(6)) {
+        // Two equal layouts in a row nearly line up their gaps, so the ball could fall through
+        // both without any twist. An explicit side is always used as given.
+        val layout = side ?: if (lastRowLayout < 0) {
+            GameUtil.random.nextInt(6)
+        } else {
+            // Draws one of the five other layouts. Example: after layout 4, the picks 0 to 3 stay
+            // as they are and 4 becomes 5.
+            val pick = GameUtil.random.nextInt(5)
+            if (pick < lastRowLayout) pick else pick + 1
+        }
+        lastRowLayout = layout
+        when (layout) {
             0 -> {
                 val leftRatio = MathUtil.randomIn(0.1, 0.2)
                 leftStep = spawnStep(Side.Left, startY, leftRatio)
